The pairing thread in ConsoleRegistrationHandler is harder to follow than it should be. It signals "the console did not answer" with an empty byte array that stands in for a failure. The reply variable is assigned in both the try and the catch. Its results come out of a nested if/else chain, and the key index is computed with a redundant double mask. I want the flow to read as plain steps: send and read, bail out when nothing came back, bail out on an error reply, otherwise report the pairing. Listeners must see exactly the same notifications as today.

The pairing work runs in a lambda handed to a daemon thread. It fills 480 random bytes, picks a key index from byte 397, builds the regist cipher, and opens a socket to the control port. It writes the request and reads the reply until the stream ends. The try-with-resources assigns `response` on success. The catch logs a warning and assigns `new byte[0]`. Right after that, `response.length == 0` decides whether listeners hear `onPSNotAnswering`. An empty array therefore does double duty. It stands for "the connection failed or timed out" and also for "the console closed without sending anything". The reader has to notice that the catch branch manufactures an empty reply so that the later check catches it.

This is the awkward part. The variable is declared uninitialised, assigned in two places to satisfy definite assignment, and then tested for a magic shape. I want the socket round-trip to be its own step that says plainly whether a reply exists. That step is a small static helper that takes the host, the timeout, and what the request needs: the cipher, the PIN area, the PS5 flag and the account id. It returns an `Optional<byte[]>`. It is empty when an `IOException` occurs and also when the stream ends without a byte. The thread body then reads as one call, one `isPresent` check and an early return. `response` becomes an ordinary initialised local taken from `reply.get()`.

I could have the helper throw `IOException` and leave the catch in the lambda. But the empty-reply case would still need its own check, and the call to `onPSNotAnswering` would then appear twice. Folding both "no reply" cases into one empty Optional keeps a single notification site, as today. A nullable return would also work, but it brings back a sentinel under a different name. Optional states the absence in the type, and it needs only one new import, `java.util.Optional`, from the standard library.

The helper keeps the socket code exactly as it is. It resolves the name with `InetAddress.getByName`, connects with the timeout, sets the same value as the read timeout, and passes the resolved address into `RegistParams`. It writes `getPayload()` and calls `readAllBytes()`. The catch logs the same message text with the same two arguments. An unresolvable host still throws `UnknownHostException`, which is an `IOException`, so it still ends in the warning and the not-answering path. The comment about "Connection: close" moves into the helper's Javadoc, where the read actually happens, so it stays true.

The result handling has the same nesting problem on a smaller scale. There are three branches: a null result, a non-OK code, and success. Once the not-answering case ends in an early `return`, it reads more consistently for the other failures to do the same. A null result notifies `onPSRegistrationError` with `HttpStatusCode.OK.code` and the unchanged message, then returns. A non-OK code looks up `RP-Application-Reason`, substitutes `""` for null as now, notifies, and returns. The success path then sits unindented at the end and builds the `PSRegistrationModel` with the same arguments. `result` and `reason` stay effectively final, so the listener lambdas still capture them.

Two small idioms sit next to the random setup. `(new SecureRandom()).nextBytes(pinArea)` has needless parentheses around the constructor call. `(pinArea[397] & 255) & 31` masks twice. The first mask only clears the sign-extended high bits, and the second mask discards them anyway. So `pinArea[397] & 31` gives the same value for every byte. For example, if byte 397 is `(byte) 0xC5`, that is -59 as a Java byte. Today -59 & 255 gives 197, and 197 & 31 gives 5. The single mask takes the low five bits of the sign-extended -59, which are 00101, so it also gives 5. A positive byte such as 0x1F gives 31 either way. The protocol therefore sees the same key index, and the same cipher is built from it.

Now walk through two inputs end to end. If the host name cannot be resolved, the current code logs the warning, sets `response` to a zero-length array, sees length 0, and notifies `onPSNotAnswering(host, psnAccountID)`. The new code logs the same warning, gets an empty Optional, and notifies the same call. If the console accepts the connection but closes without a byte, today `readAllBytes` returns an empty array, there is no log, and listeners get not-answering. With the helper, the zero-length read maps to `Optional.empty()`, again with no log, and listeners get not-answering. A full reply that `readRegistResponse` cannot parse yields null either way, and the error is reported with the OK code and the fixed message.

Nothing a caller can observe changes. The public overloads keep their signatures. The thread keeps its name and daemon flag. The order of log and notification is the same, and each path fires exactly one listener call. `new ConsoleRegistrationHandler()` is constructed with no arguments, and that still works because no constructor or field changes.

A test should pin down both failure shapes. An unreachable port must produce exactly one `onPSNotAnswering` with the given host and account id. A server stub that accepts and immediately closes must produce the same single call. A stub that replies with a non-OK status and an `RP-Application-Reason` header must produce `onPSRegistrationError` with that code and text. A reply without that header must give an empty reason string. A successful reply must produce exactly one `onPSRegistration` and no error callback, which guards against a missing `return` letting a failure fall through to the success path.

Last, the key index. A unit check over all 256 byte values, comparing the single mask against the double mask, documents that the simplification cannot change which key is chosen.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -55,44 +56,54 @@
             boolean isPS5 = DeviceType.PS5.equals(consoleType);
             // As in RudpClient.register: 480 random bytes lead the body, one of them picks the key.
             byte[] pinArea = new byte[480];
-            (new SecureRandom()).nextBytes(pinArea);
-            int keyIndex = (pinArea[397] & 255) & 31;
+            new SecureRandom().nextBytes(pinArea);
+            int keyIndex = pinArea[397] & 31;
             // Placeholder: the nonce is the PIN's text (the code does not say how a PIN enters the
             // derivation); the console stand-in does the same.
             byte[] nonce = pin.getBytes(StandardCharsets.UTF_8);
             SenkushaCipher cipher = isPS5 ? SecureRandomStrings.createRegistCipherPs5(nonce, keyIndex) : SecureRandomStrings.createRegistCipherPs4(nonce, keyIndex);
 
-            byte[] response;
-            try (Socket socket = new Socket()) {
-                InetAddress address = InetAddress.getByName(host);
-                socket.connect(new InetSocketAddress(address, RpConstants.RP_CONTROL_PORT), timeout);
-                socket.setSoTimeout(timeout);
-                socket.getOutputStream().write(new RegistRequest(new RegistParams(cipher, pinArea, isPS5, psnAccountID, address)).getPayload());
-                // The request asks for "Connection: close", so the reply ends with the stream.
-                response = socket.getInputStream().readAllBytes();
-            } catch (IOException e) {
-                Logger.warn("Console {} did not answer the regist request: {}", host, e.toString());
-                response = new byte[0];
-            }
-
-            if (response.length == 0) {
+            Optional<byte[]> reply = exchangeRegist(host, timeout, cipher, pinArea, isPS5, psnAccountID);
+            if (!reply.isPresent()) {
                 notifyListeners(listener -> listener.onPSNotAnswering(host, psnAccountID));
                 return;
             }
+            byte[] response = reply.get();
 
             RegistResult result = RudpClient.readRegistResponse(response, cipher, isPS5);
             if (result == null) {
                 notifyListeners(listener -> listener.onPSRegistrationError(HttpStatusCode.OK.code, "Regist key or RP-Key missing in the reply"));
-            } else if (result.responseCode != HttpStatusCode.OK.code) {
+                return;
+            }
+            if (result.responseCode != HttpStatusCode.OK.code) {
                 String reason = HttpUtil.getHttpHeaders(response).get("RP-Application-Reason");
                 notifyListeners(listener -> listener.onPSRegistrationError(result.responseCode, reason == null ? "" : reason));
-            } else {
-                PSRegistrationModel model = new PSRegistrationModel(result.nickname, result.nickname, result.mac, result.registKey, result.rpKey, "", psnAccountID, isPS5);
-                notifyListeners(listener -> listener.onPSRegistration(model));
+                return;
             }
+            PSRegistrationModel model = new PSRegistrationModel(result.nickname, result.nickname, result.mac, result.registKey, result.rpKey, "", psnAccountID, isPS5);
+            notifyListeners(listener -> listener.onPSRegistration(model));
         }, "console-registration");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Sends the regist request and reads the reply; the request asks for "Connection: close", so
+     * the reply ends with the stream. Empty if the console cannot be reached, does not answer within
+     * the timeout or closes without sending anything.
+     */
+    private static Optional<byte[]> exchangeRegist(String host, int timeout, SenkushaCipher cipher, byte[] pinArea, boolean isPS5, long psnAccountID) {
+        try (Socket socket = new Socket()) {
+            InetAddress address = InetAddress.getByName(host);
+            socket.connect(new InetSocketAddress(address, RpConstants.RP_CONTROL_PORT), timeout);
+            socket.setSoTimeout(timeout);
+            socket.getOutputStream().write(new RegistRequest(new RegistParams(cipher, pinArea, isPS5, psnAccountID, address)).getPayload());
+            byte[] response = socket.getInputStream().readAllBytes();
+            return response.length == 0 ? Optional.empty() : Optional.of(response);
+        } catch (IOException e) {
+            Logger.warn("Console {} did not answer the regist request: {}", host, e.toString());
+            return Optional.empty();
+        }
     }
 
     private void notifyListeners(Consumer<PSRegistrationListener> consumer) {
